The quantity sheet gives the user no way to take a product out of the cart. The counter is allowed to go down to 0, but that step is ignored: the field keeps showing the last number, and confirming sends that number or nothing at all. A host screen should be able to let its users step down to 0, see that the product is about to be removed, and confirm it. The host must be told about a removal separately from a quantity change. Screens that do not ask for this must behave exactly as they do today.

The counter in this sheet is built with `minRange(0)`, so 0 is a number it can reach. The listener, however, treats 0 as something to ignore. Both `onIncrement` and `onDecrement` return early when `number == 0L`, so `updateQty` and the text in `inputQty` keep whatever they held before. The user presses minus at 1 and nothing visible happens, although the counter has moved to 0.

Take a line with `currentQty` 3 and `maxStock` 5. Two presses on minus report 2 and then 1, so `updateQty` is 1 and the field shows "1". A third press reports 0, which is skipped, and the field still shows "1". If the user now confirms, `callback` receives `changeQuantity(1)`, which is not what someone pressing minus a third time is after.

A line that starts at 1 is worse off. The first press on minus reports 0, so `updateQty` stays at its initial 0. The confirm button reads 0 as "no change", makes no call, and closes the sheet. The user has asked for less than one item and the sheet closes without telling the host anything.

The tempting shortcut is to drop the check for 0 and let `changeQuantity(0)` through. I don't want that, for two reasons. `updateQty` already uses 0 to mean that the counter was not touched, so the confirm button could not tell a removal from an untouched sheet. And `BottomCallback` promises its implementers a nonzero value, so a host that passes the number straight on to an order update would suddenly be passing 0.

So a removal needs its own state and its own way out. I add a private flag, `removePicked`, that says the user has stepped down to 0, and a separate `RemoveCallback` interface with a single `removeProduct()` method. `BottomCallback` stays as it is, so every class that implements it keeps compiling and its promise about nonzero values still holds.

The host also has to opt in, because a screen that cannot handle a removal must not offer one. I considered a boolean in the fragment arguments, but then a host could switch removal on and forget to supply a handler, and the user would confirm a removal that nobody hears about. Making the nullable `removeCallback` property itself the switch rules out that mismatch when the view is created. It is set the same way as `callback`, with the one condition that it is assigned before the sheet is shown, and its doc comment says so.

There is a consequence for recreation. If the system rebuilds the fragment, a plain property such as `removeCallback` is null again unless the host reassigns it, and the same is true of `callback` today. In that case the sheet falls back to offering quantities only, which is the safe direction. Keeping callbacks across recreation is a separate matter that I leave alone.

Cycling needs attention as well. With `isCycle(true)`, a step below 0 presumably wraps to `maxStock`, and a step above `maxStock` wraps to 0. Once 0 means "remove", wrapping is a hazard: one extra press on minus, or holding the button if `counterDelay` is what drives repeats, would jump from a removal to the full stock of 5. I therefore pass `!canRemove` to `isCycle`, so the counter stops at both ends when removal is on offer and keeps wrapping when it is not. It is worth checking in `CounterHandler` that a counter that does not cycle simply stays at its limit.

Only the minus button should be able to pick a removal. `onIncrement` keeps its early return for 0, because the only way plus can arrive at 0 is by wrapping from the top, and a user adding items certainly does not mean to delete the line. `onDecrement` picks the removal when `canRemove` is true and otherwise returns as before, leaving the previous number in place.

With removal offered, the 3-of-5 example now goes differently. After the third press on minus, `removePicked` is true, `updateQty` is back to 0, the field shows "0", and the warning line reads "Produk akan dihapus dari keranjang" in place of "Stok Tersedia 5". Confirming calls `removeProduct()` and does not call `changeQuantity`. If the user presses plus instead, the counter reports 1, `removePicked` is cleared, `updateQty` becomes 1, and the stock text returns. Starting from 1, a single press on minus now leads to the same removal state.

Changing the warning line matters because a bare "0" in the field does not say what confirming will do. `txtWarning` is already visible and already has its text set from code, so I can reuse it without touching the layout. The stock message is now needed both on opening and after leaving 0, so it moves into a small `showStock()` function. The two outcomes of a counter step become `pickQuantity` and `pickRemoval`, which keep the flag, `updateQty`, the field and the warning consistent with each other.

`removePicked` also has to be reset when the view is created. The field is refilled from `currentQty` at that point, so if a host shows the same fragment instance again after a removal, a leftover flag would display 3 and still remove the product on confirm. Resetting the flag next to the code that fills the field prevents that. `updateQty` needs no extra handling here, because picking a removal already puts it back to 0.

One odd input remains: a line whose `currentQty` is already 0. If `CounterHandler` reports its start number while it is being built, such a line would open in the removal state on a host that offers it. A cart probably never holds a line with quantity 0, and removing it would be harmless, so I add no special case. For a sheet without `removeCallback`, the field, the value sent, the stock text and the cycling all come out as they do now.

Tests should pin down both modes. Without `removeCallback`, going from 3 down to 0 must leave "1" in the field and send `changeQuantity(1)`. With it, the same steps must send exactly one `removeProduct()` and no quantity, and stepping back up to 1 before confirming must send `changeQuantity(1)` and no removal. Two further cases are worth having: confirming an untouched sheet that offers removal must call nothing, and reopening the same instance after a removal must start without one picked.

@@ -4,7 +4,8 @@
  * into the fragment arguments. onViewCreated reads them back into fields, fills the views and
  * wires the plus and minus buttons through CounterHandler. The counter listener records the picked
  * number in updateQty, and the confirm button sends that value to callback only when it is
- * nonzero.
+ * nonzero. When the host sets removeCallback, the user can also step down to 0, and confirming
+ * there reports a removal through RemoveCallback instead of a quantity.
  */
 package nordato.nordato.com.nordato.view.cart.quantity
 
@@ -28,13 +29,24 @@
 class BottomSheetQuantity : BottomSheetDialogFragment() {
     private lateinit var binding : BottomsheetQuantityBinding
     var callback: BottomCallback? = null
+    /**
+     * Set this before the sheet is shown to let the user step down to 0 and remove the product.
+     * While it is null, the sheet only offers quantities above 0.
+     */
+    var removeCallback: RemoveCallback? = null
     private var currentQty: Int = 0
     private var maxStock: Int = 0
     /**
-     * Stays 0 until the counter reports a nonzero number, and 0 means "no change" to the confirm
-     * button. It is never reset from the arguments, so an unchanged counter sends nothing.
+     * Stays 0 until the counter reports a nonzero number, and goes back to 0 when a removal is
+     * picked. Unless removePicked is set, 0 means "no change" to the confirm button. It is never
+     * reset from the arguments, so an unchanged counter sends nothing.
      */
     var updateQty : Int = 0
+    /**
+     * True while the user has stepped down to 0 on a sheet that offers removal. It is kept apart
+     * from updateQty because 0 already means "no change" there.
+     */
+    private var removePicked: Boolean = false
     private var titleProduct : String = ""
 
     override fun onCreateView(
@@ -86,42 +98,49 @@
             maxStock = it.getInt("max")
         }
 
-        binding.txtWarning.apply {
-            visible()
-            text = "Stok Tersedia $maxStock"
-        }
+        // Removal is only on offer when somebody listens for it.
+        val canRemove = removeCallback != null
+        // The field is filled from currentQty again below, so a removal picked in an earlier
+        // showing of this fragment must not survive.
+        removePicked = false
+
+        binding.txtWarning.visible()
+        showStock()
         binding.inputQty.setText(currentQty.toString())
         CounterHandler.Builder()
             .incrementalView(binding.btnPlus)
             .decrementalView(binding.btnMinus)
             .minRange(0)
             .maxRange(maxStock.toLong())
-            .isCycle(true)
+            // With removal on offer the counter must stop at its ends. Otherwise one step too many
+            // on minus would jump from a removal to the full stock.
+            .isCycle(!canRemove)
             .counterDelay(200L)
             .counterStep(1L)
             .startNumber(currentQty)
             .listener(object : CounterHandler.CounterListener {
-                // A reported 0 is skipped, so updateQty and the text field never go to 0 through
-                // the buttons. Example: starting at 3, pressing plus reports 4, updateQty becomes
-                // 4 and the field shows "4".
+                // A reported 0 is skipped, so the plus button never picks a removal, not even when
+                // the counter wraps. Example: starting at 3, pressing plus reports 4, updateQty
+                // becomes 4 and the field shows "4".
                 override fun onIncrement(view: View?, number: Long) {
                     if (number == 0L) {
                         return
                     }
 
-                    updateQty = number.toInt()
-                    binding.inputQty.setText(number.toString())
+                    pickQuantity(number)
                 }
 
-                // Same rule as onIncrement: a step down to 0 leaves the previous nonzero value in
-                // place.
+                // A step down to 0 picks the removal when it is on offer. Otherwise it leaves the
+                // previous nonzero value in place.
                 override fun onDecrement(view: View?, number: Long) {
                     if (number == 0L) {
+                        if (canRemove) {
+                            pickRemoval()
+                        }
                         return
                     }
 
-                    updateQty = number.toInt()
-                    binding.inputQty.setText(number.toString())
+                    pickQuantity(number)
                 }
             })
             .build()
@@ -132,13 +151,35 @@
         // Example: the user opens with 3 and presses confirm without touching the counter.
         // updateQty is still 0, so no callback is made and the sheet just closes.
         binding.btnYa.setOnSafeClickListener {
-            if (updateQty != 0) {
-                callback?.changeQuantity(updateQty)
+            when {
+                removePicked -> removeCallback?.removeProduct()
+                updateQty != 0 -> callback?.changeQuantity(updateQty)
             }
             dismiss()
         }
     }
 
+    // Records a nonzero number as the choice and drops a removal picked before it.
+    private fun pickQuantity(number: Long) {
+        removePicked = false
+        updateQty = number.toInt()
+        binding.inputQty.setText(number.toString())
+        showStock()
+    }
+
+    // Records the removal as the choice. updateQty goes back to 0 so that no earlier quantity is
+    // left behind, and the warning tells the user what confirming will do.
+    private fun pickRemoval() {
+        removePicked = true
+        updateQty = 0
+        binding.inputQty.setText("0")
+        binding.txtWarning.text = "Produk akan dihapus dari keranjang"
+    }
+
+    private fun showStock() {
+        binding.txtWarning.text = "Stok Tersedia $maxStock"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -149,6 +190,14 @@
      */
     interface BottomCallback {
         fun changeQuantity(quantity: Int)
+    }
+
+    /**
+     * The host implements this to offer removal of the product. It is called when the user confirms
+     * at 0, and BottomCallback is not called for that confirm.
+     */
+    interface RemoveCallback {
+        fun removeProduct()
     }
 
     // Returns the replaced text when the inserted text consists only of restricted characters
